Search result reporting does not say what the user searched for. The report params name the search page and, if present, where the user came from. The detail page opened from a result only gets the item's own fields as log params. Nobody can tell which keyword led to a view, so keywords cannot be compared by how well they perform.

Please include the keyword of the current accepted search in both places, under the key "search_keyword", trimmed as the header shows it. A rejected search must not change it, and the key should be absent when there is no keyword.

The search function hands the keyword to DramaSearchFeedPresenter and, if the presenter returns true, puts the trimmed text into the header. After that the fragment keeps nothing. The keyword lives only in the header view, so neither getReportParams nor onItemClick has a value to read when it builds its params.

The gap shows in two places. getReportParams builds a map with event_page set to "search_boards" and an optional enter_from. onItemClick passes it.toMap() as logParams, which describes the tapped item but not the search that found it. Two users who reach the same short play through different keywords therefore produce params that do not name either keyword.

The smallest sound fix is to remember the accepted keyword in the fragment and read it in both places. I could read the text back from the header instead, but that would make reporting depend on a view, and I only know that the header has a setter for the keyword. I could also ask the presenter for its current keyword, but I would have to check whether it offers one. The fragment already learns whether a search was accepted, so it is the natural owner of this value.

The existing extraParams field looks tempting, but it is the wrong tool. When it is set, getReportParams returns it in place of the built map, so storing the keyword there would drop event_page and enter_from. I leave that branch alone: if extraParams is set, it is still returned as is, without the keyword being added. The comment on getReportParams already describes this precedence, and I extend it to cover the new key.

The moment of storing matters. The assignment belongs inside the branch where the presenter returned true, beside the header update, so that the reported keyword and the displayed keyword follow the same rule. A rejected search then leaves the previous value in place, just as the header keeps its previous text. I assign it before calling setKeyword, and both use one trimmed local value, so they cannot drift apart through separate trimming.

Take the keyword "  love " with an accepted search and an enter_from argument of "home". Today the header shows "love", while getReportParams returns event_page "search_boards" and enter_from "home". With the change, the header still shows "love", and the map also holds search_keyword "love". A tap on a result today sends only the item's fields, whereas afterwards it sends those fields plus search_keyword "love". If the next search, for "revenge", is rejected, both maps keep saying "love".

Blank input needs a decision. Whether the presenter ever accepts a keyword made only of spaces is something I would still have to check, but the fragment should not depend on the answer. If "   " is accepted, the header receives an empty string exactly as it does now, and the remembered keyword becomes null. The key is then left out instead of being reported with an empty value. Before any accepted search the field is also null, so the report params and the item's log params have the same contents as today.

For the detail page I copy the item's map before adding the key. Writing into whatever toMap() returns could alter state held by the item, or fail if the map is read-only, so toMutableMap() is the safer step. The copy keeps every entry of the item. If an item already had a "search_keyword" entry, the accepted keyword would replace it; that is probably not the case, but it is worth a look in ShortPlayItem. The key name sits in one constant, because both maps must use the same spelling for the data to be joined later.

One limit remains. If the presenter accepts a new search while older results are still on screen, a tap in that short window is attributed to the new keyword. The header is already updated at acceptance, so the report agrees with what the user reads at that moment. Tying each result to its own search would need the presenter to tag the items, which goes beyond this request. SearchActivity calls search(keyword) and ignores any result, so keeping that signature means the activity needs no change.

A test should pin down the acceptance rule first: an accepted "  love " yields "love" in getReportParams, and a following rejected keyword does not replace it. It should also check that a second accepted keyword does replace it, and that the key is missing before any search and after an accepted blank one. For the tap, the test should compare logParams with the item's own map and expect exactly one additional entry. Finally, event_page, enter_from and the "search_boards" source passed to the detail page should be asserted as unchanged, because existing reports probably rely on them.

@@ -2,7 +2,8 @@
  * Shows short-play search results as a vertical list through DramaSearchFeedPresenter. The search
  * entry point passes each keyword to the presenter, and the header shows the trimmed keyword only
  * when the presenter accepts the search. Tapping a result opens its detail page tagged with the
- * "search_boards" source.
+ * "search_boards" source. The report params and the detail page's log params carry the accepted
+ * keyword as "search_keyword", so that a view can be traced back to the search that led to it.
  */
 package com.evsaria.android.sp_module.sp_feed.view.fragment
 
@@ -18,16 +19,30 @@
 
 class SearchFragment : BaseFeedFragment() {
 
+    companion object {
+        /** Key of the accepted keyword, shared by the report params and the detail log params. */
+        private const val KEYWORD_PARAM = "search_keyword"
+    }
+
     private var extraParams: Map<String, Any>? = null
+
+    /**
+     * Trimmed keyword of the last search that the presenter accepted. It is null before the first
+     * accepted search and when the accepted keyword was blank.
+     */
+    private var acceptedKeyword: String? = null
 
     /**
      * The header keeps its previous keyword when the presenter returns false. For example, "  love
      * " is passed to the presenter as is, and "love" is shown in the header if the search is
-     * accepted.
+     * accepted. The keyword used for reporting follows the same rule, so a rejected search does
+     * not change it.
      */
     fun search(keyword: String) {
         if ((presenter() as DramaSearchFeedPresenter).search(keyword)) {
-            headerView().setKeyword(keyword.trim())
+            val trimmed = keyword.trim()
+            acceptedKeyword = trimmed.takeIf { it.isNotEmpty() }
+            headerView().setKeyword(trimmed)
         }
     }
 
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Unless extraParams is set, a new map is built on each call with event_page "search_boards"
-     * and, when the arguments have one, enter_from.
+     * Unless extraParams is set, a new map is built on each call with event_page "search_boards",
+     * enter_from when the arguments have one, and search_keyword when there is an accepted
+     * keyword. If extraParams is set, it is returned as is, without the keyword.
      */
     override fun getReportParams(): Map<String, Any> {
         return extraParams ?: HashMap<String, Any>().also {
@@ -53,12 +69,27 @@
             arguments?.getString("enter_from")?.let { from ->
                 it["enter_from"] = from
             }
+            acceptedKeyword?.let { keyword ->
+                it[KEYWORD_PARAM] = keyword
+            }
         }
     }
 
     /**
+     * Copies the item's fields and adds the accepted keyword, if there is one. The map returned by
+     * the item itself is not modified.
+     */
+    private fun detailLogParams(item: ShortPlayItem) =
+        item.toMap().toMutableMap().also { params ->
+            acceptedKeyword?.let { keyword ->
+                params[KEYWORD_PARAM] = keyword
+            }
+        }
+
+    /**
      * Results that are not ShortPlayItem are ignored. The detail page gets the item's id, its
-     * local history record, the source "search_boards", its subType and its fields as log params.
+     * local history record, the source "search_boards" and its subType. Its log params are the
+     * item's fields plus the accepted keyword.
      */
     override fun onItemClick(item: ViewItemData) {
         super.onItemClick(item)
@@ -72,7 +103,7 @@
                         ShortPlayServiceImpl.getInst().queryLocalHistory(it.shortplayId),
                         "search_boards",
                         it.subType,
-                        logParams = it.toMap())
+                        logParams = detailLogParams(it))
                 )
             }
         }
